Every fragment state carries a string key such as "index_home" or "find_recommend", but the key only works in one direction. toString turns a state into its key, and nothing turns a key back into a state or builds its fragment. Anyone holding a key has to scan the constants and compare toString themselves. The registry should resolve keys the way it already resolves ids: return the matching state, or build its fragment, with the same rules for unknown input. Existing id-based lookups must behave exactly as they do now.

The class works as a hand-rolled enum. Each constant registers itself in the static values vector through its constructor. Each one pairs an int id, a string key held in mStringValue, and a fragment class. fromInt walks the vector in registration order and returns the first state whose value() equals the argument. If none matches, it throws a RuntimeException with the text "state not found [id]". createFragment(int) runs the same walk but builds a fragment by reflection. When a reflection call fails it logs through OLog.e and keeps scanning, and it returns null if nothing comes of it.

The string key is stored but never read except by toString. So the key is an output and nothing more. Code that has "index_mine_4" and wants MineIndex4 has no entry point for that. The only way today is to copy the scan from fromInt and compare against toString(). That leaks the vector's role into callers, and the vector is private, so callers cannot even do that. They would have to list the public constants by hand. The gap comes from the design itself: the file has both an id and a key, but only the id can be used for lookups.

I want the key side to match the id side in both directions. That means a lookup that returns the constant and a factory that returns a new fragment. Each should follow the rule its int counterpart already follows. fromString should throw on an unknown key, because fromInt throws on an unknown id. The test suite relies on that difference: it expects fromInt(3) to throw and createFragment(3) to return null. The string factory should return null where the int factory returns null. Matching these conventions means a caller who moves from ids to keys gets the same behaviour and does not have to learn a second set of rules.

The new lookup is named fromString to pair with fromInt and toString. The factory overloads createFragment with a String parameter rather than taking a new name. That keeps one verb for "build me a fragment" no matter which handle the caller has. Overloading is safe for current callers. Every existing call passes an int, and an int argument always resolves to the int overload. Passing an Integer object would also resolve to the int overload, because the String overload cannot apply to it at any stage. So createFragment(1) still gives an EBussinessHomeFragment, createFragment(203) still gives a FindRecommendFragment, and createFragment(3) still gives null.

If I just copied the try block with its three catch clauses into the new overload, the reflection code would exist twice and could drift apart. So I am moving the reflection into a private helper, instantiate. It takes a state and returns either a new fragment or null after logging the exception text with OLog.e, exactly as the current catch blocks do. The int overload then assigns the helper's result to its existing fragment variable. It returns that result if it is non-null and otherwise continues the loop. That is the same control flow as today: a failure falls through to the next entry, and the method returns null after the loop. The comment about newInstance needing an accessible no-argument constructor moves into the helper along with the call it describes, so it stays accurate. The javadoc on createFragment(int) already says errors go to OLog.e and the scan continues, and that remains true.

I considered a different approach: a parallel static map from key to state, filled in the constructor. That would also have to be initialised before the constants, like values, and the comment on values already warns about that ordering trap. A linear scan over fewer than thirty entries costs nothing. It also keeps a single source of truth, and it has the same first-match-wins semantics that the fromInt javadoc describes. So I keep using the vector.

Key comparison is exact and case-sensitive. I use stringValue.equals(state.mStringValue), with the argument as the receiver. That is safe for a constant built through the two-argument constructor, because such a constant always has a key, even though its mClazz is null. Null input needs an explicit decision. fromString(null) throws with the message "state not found [null]", since string concatenation prints null. I guard the loop so that a null key never reaches equals. createFragment((String) null) returns null and never scans, which matches the "unknown gives null" rule of the factory. Note that a bare createFragment(null) would now resolve to the String overload. Before this change that call did not compile at all, so nothing existing breaks.

Here are some examples. Today, resolving "index_mine_4" needs caller-side code. After the change, fromString("index_mine_4") returns MineIndex4, whose value() is 34, and fromInt(34) also returns MineIndex4. fromString("Index_Home") throws "state not found [Index_Home]", while fromString("index_home") returns HomeIndex. createFragment("find_recommend") returns a new FindRecommendFragment on each call, and createFragment("index_none") returns null.

The old behaviour also carries over for a state whose class cannot be instantiated. The key-based factory logs the error and keeps scanning. It returns null only if no later entry with the same key succeeds. The keys are currently unique, so in practice a failure yields null.

Key uniqueness is now a contract rather than a coincidence. Today every key is distinct: index_home, index_find, index_find_entry, index_forum_1, index_mine and index_mine_1 through index_mine_7, collect_info, the three qrecord keys, and the three find keys. I am documenting this on mStringValue, so whoever adds a constant knows that a reused key would hide the later constant from fromString. I am also extending the toString comment to say that fromString("index_home") gives HomeIndex back, and the class header now mentions the key-based scans next to the id-based ones. The remaining comments, about MineIndex styles and FIND_CLASS_ID_START, concern ids only and stay correct.

Nothing else in the file needs to change. value(), getFragmentClass, fromInt, the constants and their keys all stay as they are. Keys are not stored anywhere by this class, so no saved format moves.

A test should check that every public constant round-trips through its key: fromString(state.toString()) must return that same state, using assertSame. It should check that an unknown key and a wrong-case key both throw with the key in the message, and that null throws with "[null]". For the factory, it should assert that createFragment("index_find") is an instance of EBussinessHomeFragment, that two calls return distinct objects, and that an unknown key and a null String both give null. The existing assertions on createFragment(1), createFragment(203), createFragment(3) and fromInt(201) should pass unchanged. They are the guard that the extracted helper did not alter the int path.

@@ -4,7 +4,8 @@
  * shared static values vector, so the vector holds the constants in declaration order. fromInt and
  * createFragment each scan that vector for the first entry with a matching id. fromInt returns the
  * constant itself, while createFragment builds a new instance of the constant's fragment class by
- * reflection.
+ * reflection. fromString and createFragment(String) run the same scans, matched on the string key
+ * instead of the id.
  */
 package com.zenlatix.hejintongcheng.activity.fragment;
 
@@ -77,6 +78,10 @@
 
 	
 	private final int mValue;
+	/**
+	 * The string key. Keys are unique among the constants; toString returns it, and fromString and
+	 * createFragment(String) match it exactly, so a reused key would hide the later constant.
+	 */
 	private final String mStringValue;
 	/**
 	 * This is the fragment type to instantiate, and it stays null when the two-argument
@@ -123,12 +128,33 @@
 	@Override
 	public String toString()
 	{
-		// Returns the string key, so HomeIndex prints as "index_home".
+		// Returns the string key, so HomeIndex prints as "index_home", and fromString("index_home")
+		// gives HomeIndex back.
 		return mStringValue;
 	}
 	
 	public Class<? extends BaseFragment> getFragmentClass(){
 		return mClazz;
+	}
+	
+	/**
+	 * Looks a constant up by its string key, the counterpart of fromInt. The scan runs in
+	 * registration order and the comparison is exact and case-sensitive, so "index_home" gives
+	 * HomeIndex while "Index_Home" matches nothing. A null or unknown key raises a RuntimeException
+	 * carrying that key, for example "state not found [index_none]".
+	 */
+	public static FragmentState fromString(String stringValue)
+	{
+		if( stringValue != null )
+		{
+			for(int i = 0; i<FragmentState.values.size(); i++)
+			{
+				FragmentState state = FragmentState.values.elementAt(i);
+				if( stringValue.equals(state.mStringValue) )
+					return state;
+			}
+		}
+		throw new RuntimeException("state not found [" + stringValue + "]");
 	}
 	
 	/**
@@ -143,22 +169,54 @@
 		{
 			FragmentState state = FragmentState.values.elementAt(i); 
 			if( state.value() == ordinal ){
-				try {
-					// newInstance calls the no-argument constructor, so every registered fragment
-					// class needs an accessible one. Without it, the call throws
-					// InstantiationException or IllegalAccessException.
-					fragment = (BaseFragment) Class.forName(state.getFragmentClass().getName()).newInstance();
+				fragment = instantiate(state);
+				if( fragment != null )
 					return fragment;
-				} catch (InstantiationException e) {
-					OLog.e(e.toString());
-				} catch (IllegalAccessException e) {
-					OLog.e(e.toString());
-				} catch (ClassNotFoundException e) {
-					OLog.e(e.toString());
-				}
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Same as createFragment(int), matched on the string key instead of the id. Each call yields a
+	 * new fragment object; a reflection error is logged and the scan continues. A null or unknown
+	 * key gives null, where fromString would throw.
+	 */
+	public static BaseFragment createFragment( String stringValue ){
+		if( stringValue == null )
+			return null;
+		
+		for(int i = 0; i<FragmentState.values.size(); i++)
+		{
+			FragmentState state = FragmentState.values.elementAt(i);
+			if( stringValue.equals(state.mStringValue) ){
+				BaseFragment fragment = instantiate(state);
+				if( fragment != null )
+					return fragment;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a new instance of the state's fragment class by reflection. On a reflection error the
+	 * exception text goes to OLog.e and the result is null, so the callers keep scanning.
+	 */
+	private static BaseFragment instantiate( FragmentState state ){
+		try {
+			// newInstance calls the no-argument constructor, so every registered fragment
+			// class needs an accessible one. Without it, the call throws
+			// InstantiationException or IllegalAccessException.
+			return (BaseFragment) Class.forName(state.getFragmentClass().getName()).newInstance();
+		} catch (InstantiationException e) {
+			OLog.e(e.toString());
+		} catch (IllegalAccessException e) {
+			OLog.e(e.toString());
+		} catch (ClassNotFoundException e) {
+			OLog.e(e.toString());
+		}
+		return null;
+	}
 }
